Creating a scaling group accepts whatever MaxSize, MinSize, DesiredCapacity and Cooldown the template holds. A value that is not a number quietly becomes 0, negative numbers are sent as they are, and nothing stops a MinSize above MaxSize or a DesiredCapacity outside the two. Such a group goes to the remote scaling service and fails there, or gets created with sizes the author never meant. Clearly bad sizing values should be rejected up front with the usual invalid-parameter error, before anything is sent. Values that are left out should still go out as 0, as they do today.

Today the four numeric settings of the group are read with propertiesValue.optInt for MaxSize, MinSize, Cooldown and DesiredCapacity. The result goes straight into the CreateAutoScalingGroupRequest. The comment above those setters says it outright: missing values become 0 and no range check is done. optInt also hides a second case. A value that is present but cannot be read as a number falls back to the same 0 as a missing one. So "MaxSize": "ten" and no MaxSize at all look the same to the request.

The result is that only the backend can catch nonsense sizing. A negative MinSize, a MinSize greater than MaxSize, or a DesiredCapacity outside the bounds gets sent through createAutoScalingGroup. If the service refuses it, the user sees 5102803 "Create ScalingGroup failed!", which says nothing about the template. If the service accepts it, the group may be created with a maximum of 0 because of a typo. Everything else in this method that is wrong with the input is reported as 5100001 or 5100002 before any remote call. The sizes are the odd ones out.

I want present values checked strictly and absent values left alone. A missing key must still produce 0 in the request, because templates that omit, say, Cooldown or DesiredCapacity exist and work today. The backend probably treats 0 as "not given" for some of these fields. So I distinguish absent from present with has(). For a present key I read it with getInt, which throws JSONException when the value cannot be read as a number. That exception is already imported and handled the same way a few lines earlier for Properties. A negative result is rejected as well. A private helper, readSizeProperty, returns an Integer: null for absent, the value otherwise. It throws StackException 5100002 with the key in the message for the two bad cases.

The cross checks go into a second helper, checkSizeRange. It takes the three sizes and applies each rule only when both values it compares are present. MinSize must not exceed MaxSize. DesiredCapacity must be at least MinSize and at most MaxSize. I do not compare against an absent value treated as 0. Doing so would reject today's working templates that give MinSize but no MaxSize, or no DesiredCapacity, and that is not my call here. Cooldown takes part only in the non-negative check.

Another option would be to keep optInt and just compare the resulting ints. That cannot tell "ten" from a missing key, and it would have to treat every absent value as 0 in the comparisons. That is exactly the case I want to leave untouched. A validation step inside SGCommonOperate next to getPolicyFromJson is also possible, but the sizes are read only here, and the error codes for this method's inputs already live here.

The checks run after the policy list has been parsed and before the request object is built. The order of the earlier errors (bad createInfo, missing Properties, unknown VM template, bad policies) does not change. No remote call happens for a template that fails the new checks. Every failure is still a StackException, as the header comment of the file promises. I update that comment to say the size and cooldown values are validated too.

The setters then use the local Integers: null becomes 0, anything else its value. I rewrite the comment over them, since "no range check is done here" would no longer be true. It should now say that missing values are sent as 0 and present ones were checked above.

Take Properties with MinSize 3 and MaxSize 2. Today the request carries min 3 and max 2 and the outcome depends on the backend. That is most likely a 5102803 from a non-zero result, or a failure later during the wait. With the new lines, checkSizeRange throws 5100002 "ScalingGroup MinSize is greater than MaxSize." and createAutoScalingGroup is never called.

Now take Properties with "MaxSize": "ten", MinSize 1 and no DesiredCapacity or Cooldown. Today the request gets max 0, min 1, cooldown 0 and desired 0. With the new lines, readSizeProperty throws 5100002 "ScalingGroup MaxSize is not a number.". If MaxSize were 5 instead, the request would get max 5, min 1, and cooldown and desired both 0, the same as today. DesiredCapacity is absent, so it is not compared with MinSize.

Some edge cases need a decision. An explicit JSON null for a size is present according to has(), but getInt cannot read it. So it is now rejected where optInt used to give 0. I accept that, since it is not a valid size. A numeric string such as "5" is probably still read as 5 by getInt, as optInt did. A fractional number is read the same way optInt reads it, so it does not change either. An explicit DesiredCapacity of 0 with MinSize 1 is rejected now. Before, it was sent. That is the intended tightening. All values 0, or none given at all, still pass and are sent exactly as today.

The logger calls keep the two-placeholder pattern the file already uses, and the exceptions use the existing StackException constructors with and without a cause. No new import is needed. The caller creates a fresh CreateSGImpl and calls createSGImpl(createInfo). Its signature and the exceptions it already throws stay as they are. It can now also see 5100002 for bad sizing.

A test should pin down four things. First, a template without any of the four keys still sends 0 for each. Second, a non-numeric or negative value for each key gives 5100002 without calling the scaling service. Third, MinSize above MaxSize, and DesiredCapacity below MinSize or above MaxSize, are rejected. Fourth, a partial template, such as MinSize only or sizes without DesiredCapacity, still goes through with the missing values sent as 0.

@@ -1,7 +1,8 @@
 /*
  * Creates a scaling group through the remote scaling service and blocks until the group reaches a
- * final status. createSGImpl validates the create info and resolves the group's VM template from
- * the stack environment. It builds the create request from the group properties, the policies and
+ * final status. createSGImpl validates the create info and the group's size and cooldown values,
+ * and resolves the group's VM template from the stack environment. It builds the create request
+ * from the group properties, the policies and
  * stack-wide data, then sends it. It then polls the group's status through SGCommonOperate and
  * hands the wait result to parseCreateResult, which on failure queries the group's basic info to
  * turn the backend error code into a StackException. Every failure surfaces as a StackException,
@@ -84,6 +85,14 @@
             throw new StackException(5100002, "ScalingGroup json is invalid.");
         }
 		
+		// Sizes and cooldown are optional, but a value that is present must be a non-negative
+		// integer, and the sizes that are present must be consistent with each other.
+		Integer maxSize = readSizeProperty(propertiesValue, "MaxSize", resourcePhyID);
+		Integer minSize = readSizeProperty(propertiesValue, "MinSize", resourcePhyID);
+		Integer cooldown = readSizeProperty(propertiesValue, "Cooldown", resourcePhyID);
+		Integer desiredCapacity = readSizeProperty(propertiesValue, "DesiredCapacity", resourcePhyID);
+		checkSizeRange(minSize, maxSize, desiredCapacity, resourcePhyID);
+		
 		LOGGER.info("createSGImpl: vmTemplateName={}", vmTemplateName);
 		
 		CreateAutoScalingGroupRequest request = new CreateAutoScalingGroupRequest(stackEnv.getUserInfo().getUserID(),stackEnv.getUserInfo().getUserRole());
@@ -91,12 +100,12 @@
 		request.setGroupId(resourcePhyID);
 		request.setGroupResKey(resourceKey);
 		request.setGroupName(groupName);
-		// optInt sends 0 for any size, cooldown or capacity missing from Properties, and no range
-		// check is done here.
-		request.setMaxSize(propertiesValue.optInt("MaxSize"));
-		request.setMinSize(propertiesValue.optInt("MinSize"));
-		request.setCooldown(propertiesValue.optInt("Cooldown"));
-		request.setDesiredCapacity(propertiesValue.optInt("DesiredCapacity"));
+		// A size, cooldown or capacity missing from Properties is sent as 0; values that are
+		// present were checked above.
+		request.setMaxSize(maxSize == null ? 0 : maxSize.intValue());
+		request.setMinSize(minSize == null ? 0 : minSize.intValue());
+		request.setCooldown(cooldown == null ? 0 : cooldown.intValue());
+		request.setDesiredCapacity(desiredCapacity == null ? 0 : desiredCapacity.intValue());
 		// The whole current JSON of the VM template resource is serialized and sent as the
 		// template body, together with its resource key.
 		request.setVmTemplateBody(vmRes.getCur().getJson().toString());
@@ -144,6 +153,28 @@
 		this.parseCreateResult(result, resourcePhyID, groupName);
 		LOGGER.debug("Leave createSGImpl, response : {}", response);
 		return;
+	}
+	
+	/**
+	 * Reads an optional size or cooldown value from the group properties. Returns null when the
+	 * key is absent, and throws when the value is present but not a number or negative.
+	 */
+	private Integer readSizeProperty(JSONObject propertiesValue, String key, String phyID) throws StackException {
+		if (!propertiesValue.has(key)) {
+			return null;
+		}
+		int value;
+		try {
+			value = propertiesValue.getInt(key);
+		} catch(JSONException e) {
+			LOGGER.error("ScalingGroup property {} is not a number, phyID({}).", key, phyID);
+			throw new StackException(5100002, "ScalingGroup " + key + " is not a number.", e);
+		}
+		if (value < 0) {
+			LOGGER.error("ScalingGroup property {} is negative, phyID({}).", key, phyID);
+			throw new StackException(5100002, "ScalingGroup " + key + " is negative.");
+		}
+		return Integer.valueOf(value);
 	}
 	
 	/**
@@ -191,4 +222,26 @@
 		LOGGER.debug("create ScalingGroup success!");
 		return;
 	}
+	
+	/**
+	 * Checks the sizes that are present against each other: MinSize may not exceed MaxSize, and
+	 * DesiredCapacity must lie between MinSize and MaxSize. A missing value takes part in no check.
+	 */
+	private void checkSizeRange(Integer minSize, Integer maxSize, Integer desiredCapacity, String phyID) throws StackException {
+		if (minSize != null && maxSize != null && minSize.intValue() > maxSize.intValue()) {
+			LOGGER.error("ScalingGroup MinSize({}) is greater than MaxSize, phyID({}).", minSize, phyID);
+			throw new StackException(5100002, "ScalingGroup MinSize is greater than MaxSize.");
+		}
+		if (desiredCapacity == null) {
+			return;
+		}
+		if (minSize != null && desiredCapacity.intValue() < minSize.intValue()) {
+			LOGGER.error("ScalingGroup DesiredCapacity({}) is less than MinSize, phyID({}).", desiredCapacity, phyID);
+			throw new StackException(5100002, "ScalingGroup DesiredCapacity is less than MinSize.");
+		}
+		if (maxSize != null && desiredCapacity.intValue() > maxSize.intValue()) {
+			LOGGER.error("ScalingGroup DesiredCapacity({}) is greater than MaxSize, phyID({}).", desiredCapacity, phyID);
+			throw new StackException(5100002, "ScalingGroup DesiredCapacity is greater than MaxSize.");
+		}
+	}
 }
